Labels that name an impossible cell are accepted as if part of the address had been left out. "A0" parses like plain "A", and "A0:A0" like the whole of column A, because row 0 ends up as the value that means "no row given". A very long run of column letters goes wrong too: the column wraps to a negative number or to "no column given". Such labels should be refused with IllegalArgumentException, as other malformed labels are, so that a typing slip never silently selects a whole column or row. Valid labels must parse exactly as before.

formRangePart starts with row and col both at -1, and that value tells forLabel that the label omits the part. The trouble is that the same value can also come out of a part the user did write. The row is computed as the parsed number minus one, so a written 0 becomes -1. Nothing after the parse distinguishes that from a label with no digits, and the NumberFormatException handler never sees it, since "0" is a perfectly good integer.

The effect is worse than a slightly wrong index. For "A0" the present lines give col 0 and row -1, the same pair as for "A". For "A0:A0" both halves claim to have no row, and forLabel then widens missing parts to a full span, so one mistyped digit turns into an entire column. HtmlRange copies noOfRows and noOfCols straight from the address, so the wrong size travels on from here without any complaint.

The column side has the same flaw by another route. Each letter multiplies the running index by 26 in plain int arithmetic, with no check for overflow. "FXSHRXY1" needs column index 2147483648 and gets -2147483648. "MWLQKWV3" is nastier: its index wraps to exactly -1, so it parses as row 2 with no column, the same as the label "3". Nobody types that on purpose, but it is the same confusion between a written part and an absent one, and mending only the row would leave the meaning of -1 unreliable.

I want the refusal inside formRangePart, because it is the only spot that still knows whether characters were present. By the time forLabel has a RangePart, -1 is ambiguous, and the constructor has to accept -1 as a legitimate marker. Changing the marker to something else would not be compatible either, since row, col and the address bounds are public and callers may test for -1. So -1 keeps its meaning, and the parser simply stops producing it for anything that was written.

For the row, the check sits after the try block and rejects any row below 0. The remaining text begins with a digit there, so no minus sign can lead it, and 0 in any spelling, such as "00", is the only number that lands below 0. With the new lines "A0" throws an IllegalArgumentException that carries the offending part and says rows start at 1, while "C6" still gives row 5. I leave the logged warning to text that does not parse as an integer.

For the column, I let the two letter branches only work out the letter's value from 0 to 25, and do the accumulation once below them. Since col is -1 before the first letter, (col + 1) * 26 is 0 at that point, so the special case for i == 0 is not needed. The guard compares col with (Integer.MAX_VALUE - letter) / 26 before multiplying, so the sum cannot wrap. "AB" still goes from 0 to 27, and "FXSHRXX", at 2147483647, remains the last column that parses. Testing for a negative result afterwards would not do, because a longer run of letters can wrap all the way round to a positive index.

I deliberately do not impose a sheet-sized limit on rows or columns. Some callers probably pass addresses beyond whatever span is used for widening, and refusing those would be a different decision. The exception type matches the one already thrown for a wrong address string, so code that handles bad labels needs no new case. A label with a zero row on only one side now fails while that side is being parsed, with a message naming it.

Tests should pin "A0", "A0:A0", "0:0" and "A00" as refused, along with "FXSHRXY1" and "MWLQKWV3". Beside them, "A", "A:A", "1:1", "ab1" and "FXSHRXX1" should keep their present bounds, which guards the merged letter arithmetic in both cases of the alphabet. The comments on the class, forLabel and formRangePart should also state the rule, so that -1 is documented as meaning absent and nothing else.

@@ -2,7 +2,8 @@
  * Parses spreadsheet range labels in A1 notation, such as B3, A1:C4, A:A or 1:1, into zero-based
  * row and column bounds and checks them. forLabel splits the label on the colon and hands each
  * side to RangePart.formRangePart, which returns a row and a column index, using -1 for any part
- * the label leaves out. forLabel then widens the missing parts to a full span and passes the
+ * the label leaves out and refusing a part that is written but has no valid index, such as row 0.
+ * forLabel then widens the missing parts to a full span and passes the
  * bounds to the constructor, which validates them and derives the row and column counts. forLabel1
  * builds the same object from four colon-separated integers, and Testing logs a parsed range.
  */
@@ -69,6 +70,8 @@
    * @param rangeAddressAsLabel
    *        such as A1, A1:C4, C1:C1 ...
    * @return the corresponding instance, that validates the row and col indices.
+   * @throws IllegalArgumentException
+   *         if the label is malformed, or names row 0 or a column too large for an int index
    */
   public static RangeAddress forLabel(String rangeAddressAsLabel) {
     String[] parts = rangeAddressAsLabel.split(":");
@@ -132,7 +135,9 @@
      * 
      * @param rangePart
      *        a short labeled form of address (A1) style
-     * @return the corresponding instance
+     * @return the corresponding instance, where -1 always means that the part is left out
+     * @throws IllegalArgumentException
+     *         if a part is written but does not give a valid zero-based index
      */
     private static RangePart formRangePart(String rangePart) {
       int col = -1, row = -1;
@@ -142,18 +147,21 @@
       // other character throws.
       colSense: for (; i < rangePart.length(); i++) {
         int sense = rangePart.charAt(i);
-        if (sense >= 65 && sense <= 90) {
-          sense = sense - 65 + ( i == 0 ? 0 : ((col + 1) * 26));
-          col = sense;
-        }
-        else if (sense >= 97 && sense <= 122) {
-          sense = sense - 97 + ( i == 0 ? 0 : ((col + 1) * 26));
-          col = sense;
-        }
+        int letter;
+        if (sense >= 65 && sense <= 90)
+          letter = sense - 65;
+        else if (sense >= 97 && sense <= 122)
+          letter = sense - 97;
         else if (sense >= 48 && sense <= 57)
           break colSense;
         else
           throw new IllegalArgumentException("Wrong address String " + rangePart);
+        // Checked before multiplying, as a wrapped index could be negative or even equal the -1
+        // that stands for a missing column.
+        if (col >= (Integer.MAX_VALUE - letter) / 26)
+          throw new IllegalArgumentException(
+              "Wrong address String " + rangePart + ", column is too large");
+        col = letter + (col + 1) * 26;
       }
       // remaining characters, if any, are the row number
       if (i < rangePart.length()) {
@@ -166,6 +174,11 @@
           logger.log(Level.WARNING,null,e);
           throw new IllegalArgumentException("Wrong address String " + rangePart);
         }
+        // A written row 0 would otherwise become -1 and pass for a missing row, so that "A0"
+        // would mean the same as "A".
+        if (row < 0)
+          throw new IllegalArgumentException(
+              "Wrong address String " + rangePart + ", row numbers start at 1");
       }
       return new RangePart(row, col);
     }
